The goods list can only grow. There is no way to bring it up to date without leaving the screen, and if the first page fails to load the user gets a blank list with no message, after which pulling up asks for page 2 and skips page 1. Let users reload from the first page by pulling down, and by tapping the empty view. That view should also appear, with a short message, when the first load fails. A failed reload should say so and keep the current goods and paging position. Pull animations must always end.

The screen knows one gesture today: the load-more listener raises `page` and calls `getDataFromServer`. Nothing ever asks for page 1 again after `initViews` has done so once. Goods change on the server while the screen is open, and the only way to see that is to leave and come back.

The failure path makes this worse. `onError` lowers `page` if it is above 1, ends the load-more animation and dismisses the loading view. It does not touch `emptyRl` and says nothing. When the very first request fails, the user is left with an empty list and no hint about what happened or what to do next.

There is also a quiet paging fault in that state. Suppose page 1 fails. `page` is 1, the test `page > 1` is false, so it stays 1. The user pulls up, the listener makes it 2, and the request goes out for page 2. If that succeeds, `onNext` sees `page` equal to 2, appends the second page to an empty list, and the first page is never shown.

The root of it is that `page` has two meanings. Before a response it is the page being asked for, afterwards it is the page that has been reached, and the rollback in `onError` tries to bridge the two. That works for a load-more that fails, since 3 goes back to 2, but it has no answer for a failed page 1.

The obvious way to add a reload would be to set `page = 1` in a refresh listener and call the existing method. I reject that because of the same double meaning. With three pages listed and `page` at 3, a reload that fails would leave `page` at 1 while the list still holds three pages. The next pull up would ask for page 2 and append goods that are already there.

So I give the field one meaning: the last page shown in the list, 0 while none has arrived. The page to request becomes a parameter of `getDataFromServer`. Load-more asks for `page + 1`, and a reload asks for `FIRST_PAGE`. The field moves only in `showPage`, when a response is taken over, so `onError` needs no rollback at all.

Running the two cases again shows the difference. After a failed first load `page` is 0, so pulling up asks for page 1, as it should. With three pages listed and a failed reload, `page` is still 3, the list is untouched, and the next pull up asks for page 4. A load of page 3 that fails leaves `page` at 2, so the next pull asks for 3 again, which is the result the old rollback gave.

Pulling down is the natural gesture, and `SmartRefreshLayout` already offers it through `setOnRefreshListener`. I also call `setEnableRefresh(true)`, because a layout that was only used for load-more may well have switched the gesture off. The empty view probably covers the list, so pulling may not reach the refresh layout there. A click listener on `emptyRl` gives that state its own way to reload, and it calls `showLoading` because no header animation tells the user that something is going on.

An empty response to a reload needs care. The present `onNext` clears `goodsList` for page 1 but calls `setDatas` only when the response has items. On a first load that does no harm, since nothing was listed. On a reload it would leave the adapter without notice that the old goods are gone. `showPage` therefore hands the list to the adapter for every first page, empty or not, and shows `emptyRl` exactly when `goodsList` is empty. A later page that is empty still keeps the items on screen.

Load-more keeps its rule: `setEnableLoadMore` is true only when the page had items. Reloading gives that rule a useful second effect. A user who reached the end, where load-more is turned off, gets it back as soon as a reload returns goods, and paging starts over from page 2.

A reload can also start while an older page is still on its way. If that page arrived after the new first page, it would be appended to a list it does not belong to. I keep the `Subscription` of the latest request and unsubscribe it before starting the next, so only the newest response fills the list. The dropped request never reaches its own `onCompleted`, which is why `finishRequest` ends both pull animations and not just the one that belongs to its request.

`finishRequest` also serves the branch for types outside 1 to 4, where no request is made. Today that branch only dismisses the loading view, so a pull up there does not end its animation. With a second gesture available that would be twice as easy to run into, so the branch now ends the animations as well. It still makes no request and does not bring up the empty view.

For failures I show a toast only when page 1 was asked for. If nothing is listed, it comes with the empty view and says that a tap retries; if goods are listed, it says that refreshing failed and the goods stay. A failed load-more remains silent, as it is now, because pulling again repeats it. Whether the network layer already reports some errors by itself still has to be checked, as that could give two messages. Callers see no difference in how the screen is opened. `ShopMainFragment` opens it without a category, and I leave the handling of that case alone.

A test should pin down the requested page numbers and the resulting state. A failed first load followed by a pull up must request page 1. A failed reload over three pages must keep the goods and then request page 4. An empty reload must empty the adapter and show `emptyRl`, and one with goods must hide it and allow load-more again. A load-more response that is overtaken by a reload must not show up in the list, and a pull on a type outside 1 to 4 must end its animation.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, two-column staggered list of goods for one category, loading more pages as the
- * user pulls up. The launch intent gives the category and a type; the type picks which of four
- * list requests is used, and the category id is sent with the page number. Each response either
- * replaces the list on page 1 or appends to it, shows an empty view when page 1 has no items, and
- * turns off load-more once a page comes back empty. Tapping an item opens its detail screen with
- * the same type.
+ * Shows a paged, two-column staggered list of goods for one category. Pulling up loads the next
+ * page and pulling down reloads the list from page 1. The launch intent gives the category and a
+ * type; the type picks which of four list requests is used, and the category id is sent with the
+ * page number. Each response either replaces the list on page 1 or appends to it, and turns off
+ * load-more when the page comes back empty, until a reload brings items again. The empty view is
+ * shown when page 1 has no items, or fails while nothing is listed; tapping it reloads too. A
+ * failed request changes neither the items nor the paging position. Tapping an item opens its
+ * detail screen with the same type.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,11 +40,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 推荐货源
  */
 public class MoreRecommandGoodsActivity extends BaseActivity {
+
+    /**
+     * Number of the first page; asking for it reloads the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.goodsListRlv)
     RecyclerView goodsListRlv;
@@ -65,18 +74,24 @@
     RelativeLayout emptyRl;
 
     /**
-     * Next page to request, starting at 1; raised on load-more and lowered again if that load
-     * fails.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 while none has arrived; it moves only when a response is
+     * taken over, so a failed request leaves it where it was.
+     */
+    private int page = 0;
 
     private GoodsSearchAdapter goodsSearchAdapter;
 
     /**
-     * All items loaded so far, across pages; handed whole to the adapter after each append.
+     * All items loaded so far, across pages; handed whole to the adapter after each change. A
+     * reload empties it only once the new first page has arrived.
      */
     private List<GoodsSearch> goodsList = new ArrayList<>();
     private String title;
+
+    /**
+     * The latest list request, kept so that a newer one can take its place.
+     */
+    private Subscription listRequest;
 
     /**
      * The type is stored under "id", which handleIntent reads back into mId. The new-task flag
@@ -104,13 +119,24 @@
         initTitleBar();
         initGoodsList();
         initRefreshLayout();
-        getDataFromServer();
+        initEmptyView();
+        getDataFromServer(FIRST_PAGE);
     }
 
     private void initRefreshLayout() {
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(FIRST_PAGE));
+        mallSRL.setOnLoadMoreListener(refreshLayout -> getDataFromServer(page + 1));
+    }
+
+    /**
+     * Lets a tap on the empty view reload the list. The loading view is shown here because no
+     * pull animation tells the user that a request is running.
+     */
+    private void initEmptyView() {
+        emptyRl.setOnClickListener(view -> {
+            showLoading();
+            getDataFromServer(FIRST_PAGE);
         });
     }
 
@@ -131,8 +157,8 @@
     private void handleIntent() {
         Intent i = getIntent();
         data = (AllCateBean.ListBean) i.getSerializableExtra("data");
-        // With no "id" extra the type is 0, so getDataFromServer makes no request and only
-        // dismisses the loading view.
+        // With no "id" extra the type is 0, so getDataFromServer makes no request and only ends
+        // the loading view and any pull animation.
         mId = i.getIntExtra("id", 0);
         mId1 = i.getIntExtra("id1", 0);
         title = i.getStringExtra("title");
@@ -154,9 +180,13 @@
         }
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page of the list. FIRST_PAGE reloads the list, any later page is appended to
+     * it; the list and the page field change only when the response arrives.
+     */
+    private void getDataFromServer(int requestPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         Observable<BaseResponse<List<GoodsSearch>>> mObservable = null;
         switch (mId) {
             case 1:
@@ -179,52 +209,84 @@
         }
         // Reached for any type outside 1 to 4; without it the null observable would be subscribed.
         if (mObservable == null) {
-            dismissLoading();
+            finishRequest();
             return;
+        }
+        // Only the newest request may fill the list; a page still on its way for the old list
+        // must not be appended to a reloaded one.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
         }
         // ApiClient::map turns the wrapped response into its list of goods before the subscriber
         // sees it.
-        mObservable.map(ApiClient::map)
+        listRequest = mObservable.map(ApiClient::map)
                 .subscribe(new Subscriber<List<GoodsSearch>>() {
                     @Override
                     public void onCompleted() {
-                        // Ends the load-more animation after a successful request.
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undo the increment so the same page is asked for again; for example, if
-                        // page 3 fails, page goes back to 2 and the next pull requests 3.
-                        if (page > 1) {
-                            page--;
+                        // A failed later page needs no message; the next pull asks for it again.
+                        if (requestPage == FIRST_PAGE) {
+                            showFirstPageFailure();
                         }
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
-                        dismissLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(List<GoodsSearch> goodsSearches) {
-                        // A first-page result replaces whatever the list held before.
-                        if (page == 1) {
-                            goodsList.clear();
-                        }
-                        if (goodsSearches != null && goodsSearches.size() > 0) {
-                            goodsList.addAll(goodsSearches);
-                            goodsSearchAdapter.setDatas(goodsList);
-                            emptyRl.setVisibility(View.GONE);
-                        } else {
-                            // An empty later page keeps the items shown; only an empty first page
-                            // shows the empty view.
-                            if (page == 1) {
-                                emptyRl.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // An empty or null page stops further load-more pulls.
-                        mallSRL.setEnableLoadMore(goodsSearches != null && goodsSearches.size() > 0);
+                        showPage(requestPage, goodsSearches);
                         dismissLoading();
                     }
                 });
 
     }
+
+    /**
+     * Puts a received page on screen. The first page replaces everything listed before, even when
+     * it is empty; a later page goes to the end, and an empty one keeps the items shown.
+     */
+    private void showPage(int loadedPage, List<GoodsSearch> goodsSearches) {
+        boolean hasGoods = goodsSearches != null && goodsSearches.size() > 0;
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            goodsList.clear();
+        }
+        if (hasGoods) {
+            goodsList.addAll(goodsSearches);
+        }
+        // An empty first page has to reach the adapter too, or the old items would stay listed.
+        if (hasGoods || loadedPage == FIRST_PAGE) {
+            goodsSearchAdapter.setDatas(goodsList);
+        }
+        emptyRl.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty or null page stops further load-more pulls; a reload with items allows them
+        // again.
+        mallSRL.setEnableLoadMore(hasGoods);
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded. Goods already listed stay; with
+     * nothing listed the empty view comes up, so that a tap can try again.
+     */
+    private void showFirstPageFailure() {
+        if (goodsList.isEmpty()) {
+            emptyRl.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the loading view and both pull animations. Both are ended because a reload may have
+     * taken the place of a load-more that was still running.
+     */
+    private void finishRequest() {
+        mallSRL.finishRefresh();
+        SmartRefreshLayoutUtils.onLoad(mallSRL);
+        dismissLoading();
+    }
 }
